While a confirmed card deletion waits for the server, the edit card screen gives no sign of it, and the user can confirm a second deletion. If the screen is recreated during the wait, for example by a rotation, the new screen never learns the outcome and keeps showing a deleted card. Recreating it once more then crashes, because the session has no card.

Show that a deletion is running, allow only one at a time, and let a recreated screen pick up the running deletion and its outcome. Opened without a card, the screen should simply close.

At present, deleteCreditCardOnServer subscribes to apiService.deleteCreditCard() and handles the outcome in two lambdas that belong to the activity instance that started the call. On success, the first lambda sets userSession.customer.creditCard to null and calls finish(). On failure, the second one shows a toast. Nothing on the screen changes between the tap on yes and either outcome, so on a slow connection the user cannot tell whether the tap was registered. The delete button still works during that time, and a second yes sends a second request.

The more serious problem is recreation. Suppose the saved card ends in 4242, the user confirms, and the device is rotated before the response arrives, with the activity being recreated for the rotation. The new instance reads the card from the session, which is still set, and displays 4242. The response then reaches the old instance, which clears the session card and calls finish() on itself, although it is already destroyed. The new instance stays open with 4242 on it, and its delete button offers to delete a card that no longer exists. If the device is rotated again, onCreate evaluates creditCard!! on null and throws.

The cause is that the request's state lives in one activity instance, while the request itself can outlive that instance. I therefore keep the running deletion in the companion object, as a PublishSubject<Boolean> that emits true once the card is deleted and false if the call fails. Each instance can subscribe to it, and onCreate does so whenever runningDeletion is set. In the rotation example, the new instance displays 4242 with a progress dialog on top, receives true, and closes. I considered unsubscribing from the request in onDestroy, which is shorter, but the server may already have deleted the card by then, and the session would never be told. Sending the request again after recreation is no better, since it may ask for a second deletion.

The request's own callbacks must not depend on an activity. They work on a local session value and on the companion's members, so the session card is cleared even if no screen exists when the response arrives. This also means that a destroyed activity is no longer held by these lambdas until the call ends. Both callbacks reset runningDeletion before they emit. If they did not, a later visit to the screen would find a deletion that had already ended and would show a progress dialog that never closes.

For the visible part I use a ProgressDialog titled with R.string.delete_credit_card, which the confirmation dialog already uses, so no new text is needed. It is not cancelable: it covers the delete button and keeps the user on the screen until the outcome is known. The price is that a very slow call holds the user there until it fails, and I assume that the HTTP client has a timeout, which still has to be checked. Merely disabling the button would be lighter, but it would explain little and would let the user leave before a failure can be shown.

Two quick taps on the delete button can probably open two confirmation dialogs. For that reason, every dialog goes through replaceDialog, which dismisses the previous one before it shows the next. deleteCreditCardOnServer also returns at once if runningDeletion is already set, so a second yes cannot send another request. onDestroy unsubscribes the instance from the subject and dismisses whichever dialog is open, so that no dialog window outlives its activity.

One case remains in which the call ends while no instance exists, for instance because the system destroyed the screen in the background. After a success, the next onCreate finds no card and now calls finish() instead of throwing. After a failure, the card is simply still displayed and no toast appears, whereas today the destroyed instance would still show one. I accept that, because the displayed card itself shows that it was not deleted. An instance that is only stopped stays subscribed and shows the toast as before.

The injected properties do not change, so the generated EditCreditCardActivity_MembersInjector still fits, and the analytics entry for this class in MixpanelEvents is unaffected. All access to runningDeletion happens on the main thread, since it comes from lifecycle methods, click listeners and callbacks observed on AndroidSchedulers.mainThread(), so it needs no locking.

A test should control when deleteCreditCard() responds. It should confirm the deletion, recreate the activity, and check that the progress dialog is showing again. When the response is a success, the session card must be null and the new instance must be finishing. When it is a failure, the card must remain, the dialog must be gone, the toast must appear, and another attempt must send a new request. Further cases are a second confirmation during a running call, which must leave the request count at one, and a start without a card, which must finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the session's saved card as its provider icon and last four digits, and lets the user
  * delete it after confirming. onCreate injects dependencies and then reads
- * userSession.customer.creditCard, which must be non-null or the !! throws. The delete button
+ * userSession.customer.creditCard, and closes the screen if that is null. The delete button
  * opens a yes/no dialog, and only yes calls the server. Only a successful response clears the
  * session card and closes the screen. A failed call logs, shows a toast and leaves both the card
- * and the screen in place.
+ * and the screen in place. Only one call runs at a time, behind a progress dialog. An activity
+ * that is recreated during the call shows that dialog again and receives the outcome.
  */
 package com.velvetro.pumpa.account
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.Button
@@ -25,18 +28,27 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import org.slf4j.LoggerFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class EditCreditCardActivity : BaseActivity() {
 
     companion object {
         private val LOG = LoggerFactory.getLogger(EditCreditCardActivity::class.java.simpleName)
+
+        // Set while a delete call runs. It is kept here so that it outlives a recreated activity.
+        // It emits true when the card is deleted and false when the call fails.
+        private var runningDeletion: PublishSubject<Boolean>? = null
     }
 
     @set:Inject var themeManager: ThemeManager by Delegates.notNull()
     @set:Inject var events: MixpanelEvents by Delegates.notNull()
     @set:Inject var apiService: ApiClientService by Delegates.notNull()
     @set:Inject var userSession: UserSession by Delegates.notNull()
+
+    private var deletionSubscription: Subscription? = null
+    private var openDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +59,23 @@
         setContentView(R.layout.edit_credit_card)
         themeManager.apply(findViewById<Toolbar>(R.id.toolbar))
 
-        val creditCard = userSession.customer.creditCard!!
+        val creditCard = userSession.customer.creditCard
+        if (creditCard == null) {
+            // A deletion can succeed while no activity exists, so there may be no card left to show.
+            finish()
+            return
+        }
         findViewById<ImageView>(R.id.cardImageView).setImageResource(creditCard.getProviderIconResource())
         findViewById<TextView>(R.id.last4DigitsTextView).text = creditCard.last4Digits
 
         addDeleteButtonOnClickListener()
+        runningDeletion?.let { followDeletion(it) }
+    }
+
+    override fun onDestroy() {
+        deletionSubscription?.unsubscribe()
+        replaceDialog(null)
+        super.onDestroy()
     }
 
     private fun addDeleteButtonOnClickListener() {
@@ -68,17 +92,49 @@
                 .setPositiveButton(getString(R.string.yes), { dialog, whichButton -> deleteCreditCardOnServer() })
                 .setNegativeButton(getString(R.string.no), { dialog, whichButton -> })
                 .create()
-                .show()
+                .let { replaceDialog(it) }
     }
 
     private fun deleteCreditCardOnServer() {
+        if (runningDeletion != null) return
+
+        val deletion = PublishSubject.create<Boolean>()
+        runningDeletion = deletion
+        followDeletion(deletion)
+
+        // These callbacks must not use the activity, which may be destroyed before they run.
+        val session = userSession
         apiService.deleteCreditCard().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            userSession.customer.creditCard = null
+            session.customer.creditCard = null
             LOG.debug("Deleted credit card.")
-            finish()
+            runningDeletion = null
+            deletion.onNext(true)
         }, { error ->
             LOG.debug("Could not delete credit card.")
-            showToastLong(this, getString(R.string.failed_to_add_credit_card))
+            runningDeletion = null
+            deletion.onNext(false)
         })
     }
+
+    private fun followDeletion(deletion: PublishSubject<Boolean>) {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle(getString(R.string.delete_credit_card))
+        progressDialog.setCancelable(false)
+        replaceDialog(progressDialog)
+
+        deletionSubscription = deletion.subscribe { deleted ->
+            replaceDialog(null)
+            if (deleted) {
+                finish()
+            } else {
+                showToastLong(this, getString(R.string.failed_to_add_credit_card))
+            }
+        }
+    }
+
+    private fun replaceDialog(dialog: Dialog?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog?.show()
+    }
 }
